Loading a cat's saved data stops at the first bad field. When several fields are broken, whoever looks into it learns about one field, fixes it, and only then finds the next. A malformed OwnerUuid also escapes with the JDK's own UUID message, which never names the key, even though every rejection is meant to name its field. Checking should run through the whole tag and then fail once, naming every bad field in the order they are checked. A tag with a single bad field should keep today's message, and valid tags should load exactly as before.

Today `read` validates field by field and throws as soon as one check fails. The helpers `text`, `counter` and `bool` each call `throw invalid(key)` directly. So do the inline checks for OwnerUuid, CatClass, Gender, MaxHealth, FavoriteFood and Variant. The exception carries only the first key reached in evaluation order, and the rest of the tag is never examined.

That is awkward for the kind of data this class reads. A save that is corrupt or hand-edited is rarely wrong in just one place. A counter stored as the wrong tag type often comes with a second one stored the same way. Fixing one key per attempt is slow, and it hides how damaged a record really is.

There is also a real gap in the "every rejection names the key" promise in the header comment. The OwnerUuid check calls `UUID.fromString(owner)` directly. For text that UUID cannot parse at all, that call throws its own IllegalArgumentException, whose message is about the UUID string and never mentions OwnerUuid. The loose-parse case the comment describes ("1-1-1-1-1") is handled. Text like "not-a-uuid" is not.

I want `read` to gather the names of bad keys as it goes and to throw once at the end if any were found. I'll use a `LinkedHashSet<String>` for this. Insertion order keeps the report in the same order the checks run, which is also the order a reader of the method expects. A set rather than a list also guards against naming a key twice. That could otherwise happen where a helper records a wrong-typed key and a later check on its fallback might fire too. By construction those fallbacks mostly pass, but I would rather not rely on that everywhere.

The alternative the code suggests is to keep throwing and catch each exception in `read`. That turns every check into a try block and still needs somewhere to collect the keys. Passing the set into the helpers is simpler. Each helper records the key and returns its fallback, so the remaining checks keep running on sensible values. `text` returns the given fallback for a wrong-typed key, which `getStringOr` would have produced anyway. `counter` returns 0 for a non-IntTag value and `bool` returns false. The fallbacks never reach a built CatMetadata, because any recorded problem means `read` throws before constructing one.

For OwnerUuid I'll move the parse into a small `isCanonicalUuid` helper. It catches IllegalArgumentException from `UUID.fromString` and returns false, and otherwise does the same case-insensitive comparison against the canonical form. NumberFormatException, which UUID parsing can also raise, is a subclass, so it is caught too. Both the loose-parse and the unparseable cases then record "OwnerUuid" like any other field. I'll extend the comment above that check so it says so.

The MaxHealth logic keeps its shape. An unreadable value in current data is recorded. `health` has already come from `orElse` with the configured tamed maximum, so the finite-and-positive check that follows does not fire for it. For legacy data a non-finite or non-positive value still falls back silently to that maximum. The only difference is that current data records the key instead of throwing. Gender likewise records the key for current data and then falls through to FEMALE, which is harmless because the tag is rejected anyway.

Variant needs slight care. If the stored Variant has the wrong type, `text` records it and returns "". Whether `Identifier.tryParse("")` yields null or an identifier does not matter. If it is null, the set absorbs the repeat. If not, the assigned value is discarded when `read` throws. I'll only assign `variant` when the parse succeeded.

The final construction changes from one expression that evaluated helpers inline to named locals: `ownerName`, `discovered`, `deaths`, `abilities`, `affinity` and `bond`. These are computed in the same order as before: OwnerDisplayName, FavoriteFoodDiscovered, Deaths, AbilityCount, AffinityXp, BondXp. Then comes the single `if (!problems.isEmpty()) throw invalid(problems);`. `CatOrigin.read(tag)` stays the last argument of the constructor. As before, it is reached only when every other field passed, and whatever it does with a bad origin is left alone.

`invalid` becomes a function of the collected keys. With exactly one key it builds "Invalid cat field: " plus that key, which is the same text as today, so existing expectations on single-field failures still hold. With several it builds "Invalid cat fields: " followed by the keys joined with ", ". `invalid` is private, so no other class depends on its signature. The helper signatures gain a parameter, but they are private too.

Two examples. Take a current, non-legacy tag where Deaths is the int -1 and BondXp is stored as a long. Today `counter` throws on Deaths first, and the message is "Invalid cat field: Deaths". After the change both are recorded, and the message is "Invalid cat fields: Deaths, BondXp". Now take a tag whose OwnerUuid is "not-a-uuid". Today the JDK's UUID exception escapes with a message about the UUID string. After the change it is "Invalid cat field: OwnerUuid". That is a difference a caller would notice, and it is the one the task asks for.

Legacy behaviour stays as it was wherever leniency applied. CatClass membership is still skipped for legacy, negative counters still pass for legacy, and bad gender and health still fall back. The checks that were strict for both modes stay strict for both. Those are the OwnerUuid format, FavoriteFood, Variant and the type checks in the helpers. The exception type is still IllegalArgumentException, so the persistence code that calls `read(raw, version == 0)` keeps working. It probably already catches that type around the read. `fromCollar`, `apply`, `capture` and `write` are untouched, and so is the stored format.

Tests should pin several things. A fully valid tag reads to the same values as before. A single bad key yields the unchanged singular message. Two or more bad keys are listed in check order, and no key appears twice, for instance a wrong-typed Variant. An unparseable OwnerUuid reports the key. Legacy mode still tolerates negative counters and unknown classes while reporting all of its strict failures together. I'll also update the header comment and the comment in `text`, since both currently describe an immediate throw.

@@ -1,13 +1,15 @@
 /*
  * Carries this mod's persisted cat fields as one value. It can be taken from a live cat, read from
  * NBT, built from collar data, applied back to a cat and written to save output. read validates
- * current data strictly and legacy data leniently, and every rejection is an
- * IllegalArgumentException naming the bad key. write stamps the current persistence version, which
+ * current data strictly and legacy data leniently, and a rejection is one IllegalArgumentException
+ * naming every bad key it found. write stamps the current persistence version, which
  * CatLegacyMigration checks to decide whether to run.
  */
 package net.obvinex.cozysimprovedcats.entity.state;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.obvinex.cozysimprovedcats.classes.CatClasses;
@@ -38,18 +40,21 @@
     }
 
     public static CatMetadata read(CompoundTag tag, boolean legacy) {
-        String owner = text(tag, "OwnerUuid", "Unknown");
+        // Every bad key is collected before anything is thrown, so one rejection names them all.
+        Set<String> problems = new LinkedHashSet<>();
+        String owner = text(tag, "OwnerUuid", "Unknown", problems);
         // Besides malformed text, this rejects strings that UUID.fromString accepts loosely:
         // "1-1-1-1-1" parses, but its canonical form differs, so it counts as invalid. Uppercase
-        // UUIDs pass through the case-insensitive comparison.
-        if (!owner.equals("Unknown") && !UUID.fromString(owner).toString().equalsIgnoreCase(owner)) throw invalid("OwnerUuid");
-        String catClass = text(tag, "CatClass", "naiad");
-        if (!legacy && !CatClasses.REGISTERED.containsKey(catClass)) throw invalid("CatClass");
-        String genderText = text(tag, "Gender", Gender.FEMALE.name());
+        // UUIDs pass through the case-insensitive comparison. Text UUID.fromString cannot parse at
+        // all is reported under OwnerUuid too, instead of escaping with its own message.
+        if (!owner.equals("Unknown") && !isCanonicalUuid(owner)) problems.add("OwnerUuid");
+        String catClass = text(tag, "CatClass", "naiad", problems);
+        if (!legacy && !CatClasses.REGISTERED.containsKey(catClass)) problems.add("CatClass");
+        String genderText = text(tag, "Gender", Gender.FEMALE.name(), problems);
         Gender gender;
         // A bad gender fails current data but falls back to FEMALE for legacy data.
         try { gender = Gender.valueOf(genderText); } catch (IllegalArgumentException e) {
-            if (!legacy) throw invalid("Gender");
+            if (!legacy) problems.add("Gender");
             gender = Gender.FEMALE;
         }
 
@@ -57,26 +62,32 @@
         // A MaxHealth present but not readable as a float fails current data. Legacy data falls
         // back to the configured tamed maximum, as it does for NaN, infinite, zero or negative
         // values.
-        if (!legacy && tag.contains("MaxHealth") && tag.getFloat("MaxHealth").isEmpty()) throw invalid("MaxHealth");
+        if (!legacy && tag.contains("MaxHealth") && tag.getFloat("MaxHealth").isEmpty()) problems.add("MaxHealth");
         if (!Float.isFinite(health) || health <= 0.0F) {
-            if (!legacy) throw invalid("MaxHealth");
+            if (!legacy) problems.add("MaxHealth");
             health = ModConfig.INSTANCE.catStats.tamedMaxHealth;
         }
-        String food = text(tag, "FavoriteFood", "Unknown");
+        String food = text(tag, "FavoriteFood", "Unknown", problems);
         // FavoriteFood must be "Unknown" or parse as an identifier, for legacy data too.
-        if (!food.equals("Unknown") && Identifier.tryParse(food) == null) throw invalid("FavoriteFood");
+        if (!food.equals("Unknown") && Identifier.tryParse(food) == null) problems.add("FavoriteFood");
 
         Optional<Identifier> variant = Optional.empty();
         // Variant stays empty when absent, matching write, which stores it only when present.
         if (tag.contains("Variant")) {
-            Identifier id = Identifier.tryParse(text(tag, "Variant", ""));
-            if (id == null) throw invalid("Variant");
-            variant = Optional.of(id);
+            Identifier id = Identifier.tryParse(text(tag, "Variant", "", problems));
+            if (id == null) problems.add("Variant");
+            else variant = Optional.of(id);
         }
-        return new CatMetadata(owner,
-                text(tag, "OwnerDisplayName", "Unknown"), catClass, gender, health, food,
-                bool(tag, "FavoriteFoodDiscovered"), counter(tag, "Deaths", legacy), counter(tag, "AbilityCount", legacy),
-                counter(tag, "AffinityXp", legacy), counter(tag, "BondXp", legacy), variant, CatOrigin.read(tag));
+        String ownerName = text(tag, "OwnerDisplayName", "Unknown", problems);
+        boolean discovered = bool(tag, "FavoriteFoodDiscovered", problems);
+        int deaths = counter(tag, "Deaths", legacy, problems);
+        int abilities = counter(tag, "AbilityCount", legacy, problems);
+        int affinity = counter(tag, "AffinityXp", legacy, problems);
+        int bond = counter(tag, "BondXp", legacy, problems);
+        // CatOrigin.read still runs only once every other field has passed.
+        if (!problems.isEmpty()) throw invalid(problems);
+        return new CatMetadata(owner, ownerName, catClass, gender, health, food, discovered,
+                deaths, abilities, affinity, bond, variant, CatOrigin.read(tag));
     }
 
     public static CatMetadata fromCollar(CollarData data) {
@@ -122,29 +133,49 @@
         variant.ifPresent(id -> output.putString("Variant", id.toString()));
     }
 
-    private static String text(CompoundTag tag, String key, String fallback) {
+    private static String text(CompoundTag tag, String key, String fallback, Set<String> problems) {
         // getString is empty when the key holds a non-string tag, so a present key of the wrong
-        // type is an error rather than silently taking the fallback.
-        if (tag.contains(key) && tag.getString(key).isEmpty()) throw invalid(key);
+        // type is recorded as a problem. The fallback it then returns only lets the remaining
+        // keys be checked; read still rejects the tag.
+        if (tag.contains(key) && tag.getString(key).isEmpty()) {
+            problems.add(key);
+            return fallback;
+        }
         return tag.getStringOr(key, fallback);
     }
 
-    private static int counter(CompoundTag tag, String key, boolean legacy) {
+    private static boolean isCanonicalUuid(String text) {
+        try {
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int counter(CompoundTag tag, String key, boolean legacy, Set<String> problems) {
         // Only an int tag is accepted, so a byte or long under a counter key is rejected even when
         // its value would fit. Negative values pass only for legacy data.
-        if (tag.contains(key) && !(tag.get(key) instanceof IntTag)) throw invalid(key);
+        if (tag.contains(key) && !(tag.get(key) instanceof IntTag)) {
+            problems.add(key);
+            return 0;
+        }
         int value = tag.getIntOr(key, 0);
-        if (!legacy && value < 0) throw invalid(key);
+        if (!legacy && value < 0) problems.add(key);
         return value;
     }
 
-    private static boolean bool(CompoundTag tag, String key) {
+    private static boolean bool(CompoundTag tag, String key, Set<String> problems) {
         // Booleans must be stored as byte tags, and an absent key reads as false.
-        if (tag.contains(key) && !(tag.get(key) instanceof ByteTag)) throw invalid(key);
+        if (tag.contains(key) && !(tag.get(key) instanceof ByteTag)) {
+            problems.add(key);
+            return false;
+        }
         return tag.getBooleanOr(key, false);
     }
 
-    private static IllegalArgumentException invalid(String key) {
-        return new IllegalArgumentException("Invalid cat field: " + key);
+    private static IllegalArgumentException invalid(Set<String> keys) {
+        // One bad key keeps the singular message; several are listed in the order read checks them.
+        if (keys.size() == 1) return new IllegalArgumentException("Invalid cat field: " + keys.iterator().next());
+        return new IllegalArgumentException("Invalid cat fields: " + String.join(", ", keys));
     }
 }
